Building the feature and shape-part indexes writes every record straight to the temporary file through RandomAccessFile, which is unbuffered. Each record costs several native writes: the 4-byte size alone goes out a byte at a time, followed by the payload. With many small records this dominates the build time for large maps. Records should be collected in memory and written to the temporary file in large blocks. Record ids, the reported size and the bytes in the file must stay exactly as they are today, and the index built at the end must see every record.

Right now addDataBuffer takes the file pointer of data_rafile as the record id, then calls writeInt with the payload length and write with the payload bytes. RandomAccessFile has no buffering of its own. In the JDK, writeInt puts out its four bytes as four separate single-byte writes, so one record means five native calls. The records here are features and shape parts, and there are probably a great many of them, most small. The cost of those calls is out of all proportion to the bytes they move.

The obvious alternative is to wrap the file in a BufferedOutputStream and a DataOutputStream and drop the RandomAccessFile. The class depends on the RandomAccessFile in two ways, though. It takes the current offset as the record id, and DataSpatialIndex is built with the builder itself, so it probably reaches data_rafile to read records back while the index is built or exported. Swapping out the field type could break that code. I would rather keep data_rafile exactly as it is and put a plain byte array in front of it, with a write position and a long counter for the logical data size. That counter stands in for getFilePointer and length.

A 64 KB buffer, WRITE_BUFFER_SIZE, is enough to batch thousands of small records, and it costs nothing worth noticing next to the bounding box list. addDataBuffer takes the id from data_size before anything is written, so the id still points at the record's size int. It writes the size big-endian into the buffer by hand, most significant byte first, which is the byte order writeInt uses. The file format therefore does not change, and whatever reads the records still finds a 4-byte big-endian size followed by the bytes. If the four size bytes do not fit in the space left, the buffer is flushed first. The payload is copied in with System.arraycopy when it fits. If it does not fit, the buffer is flushed. A payload larger than the whole buffer then goes straight to data_rafile with the same write call used today. Because every flush happens before the direct write, the bytes reach the file in record order. Finally data_size grows by 4 plus the payload size.

getSize is called by SMDRTreeBlockBuilder while records are still being added, so it has to count bytes still sitting in the buffer. It returns (int)data_size. That equals what data_rafile.length() would return once everything is flushed, since the file is only ever appended to. It also stops doing I/O, so the try/catch that printed a stack trace and returned 0 has nothing left to catch and goes away. The int cast matches the casts used today for both the id and the size.

The one ordering constraint is in finishBuildup. The buffer must be flushed before DataSpatialIndex is constructed, because the index probably reads data from the temporary file through the builder. The flush comes before the loop over bounding_boxes and before exportToFile, and the file is still closed and deleted at the end as now. The RandomAccessFile overload of finishBuildup needs no change. It still sets the root position from rtree_file.length() and delegates. I add a small private flushWriteBuffer that writes write_pos bytes and resets the position, and does nothing when the buffer is empty. The header comment gets a sentence about the buffering so it no longer suggests that each record reaches the file as soon as it is added.

Take two records with payloads of 10 and 20 bytes. Today the first gets id 0 after the file pointer is read. The size and payload take five native writes and the pointer ends at 14. The second gets id 14, and the file length is 38 after another five calls. After the change the ids are still 0 and 14 and getSize still returns 38, but no native write happens until the buffer fills or finishBuildup flushes it. Then all 38 bytes go out in one call. Now take a 100000-byte payload added as the first record. The 4 size bytes go into the buffer. Since 100000 is more than the 65532 bytes left, the buffer is flushed, writing 4 bytes. Since 100000 is also more than 65536, the payload is written directly. The id is 0, getSize returns 100004, and the file holds exactly what writeInt plus write would have produced.

Edge cases: a zero-length payload writes only its size bytes, and the copy step copies nothing, harmlessly. A record whose size bytes exactly fill the buffer triggers a flush on the next write rather than overflowing, because the checks compare against the space left before writing. A payload that exactly fills the remaining space is copied without a flush. Nothing reads the file between addDataBuffer calls except through getSize, which no longer touches it.

A test should add a mix of small records, one exactly buffer-sized and one larger than the buffer. It should check that the ids are the running offsets and that getSize agrees with the sum of 4 plus each size after every add. After the buffer is flushed, the temporary file's contents should be byte for byte what the old writeInt-and-write sequence produces, in record order.

@@ -1,5 +1,8 @@
 /*
  * Appends each record to a temporary file as a 4-byte size followed by its bytes, and keeps the
+ * record's rectangle with its file offset as the id. Records are collected in an in-memory buffer
+ * and written to the file in blocks; getSize counts buffered bytes too, and finishBuildup flushes
+ * the buffer before building the index. Each record keeps the
  * record's rectangle with its file offset as the id. finishBuildup feeds all rectangles into a
  * DataSpatialIndex and exports it through an RTreeWriter. It then closes and deletes the temporary
  * file, so it must be the last call.
@@ -21,6 +24,11 @@
   File                  data_file             = null;
   RandomAccessFile      data_rafile           = null;
 
+  static final int      WRITE_BUFFER_SIZE     = 64*1024;
+  byte[]                write_buffer          = new byte[WRITE_BUFFER_SIZE];
+  int                   write_pos             = 0;
+  long                  data_size             = 0;
+
 
   public SMDSpatialIndexBuilder( String prefix, String post )
     throws IOException
@@ -39,27 +47,50 @@
     throws IOException
   {
     // The offset is taken before writing, so rect.id points at this record's size int.
-    rect.id = (int)data_rafile.getFilePointer();
-    data_rafile.writeInt( data.getSize() );
-    data_rafile.write( data.getData(), 0, data.getSize() );
+    rect.id = (int)data_size;
+    int size = data.getSize();
+
+    if( write_pos + 4 > write_buffer.length )
+      flushWriteBuffer();
+    write_buffer[write_pos++] = (byte)( size >>> 24 );
+    write_buffer[write_pos++] = (byte)( size >>> 16 );
+    write_buffer[write_pos++] = (byte)( size >>>  8 );
+    write_buffer[write_pos++] = (byte)( size        );
+
+    if( size > write_buffer.length - write_pos )
+      flushWriteBuffer();
+    if( size > write_buffer.length )
+      data_rafile.write( data.getData(), 0, size );
+    else
+    {
+      System.arraycopy( data.getData(), 0, write_buffer, write_pos, size );
+      write_pos += size;
+    }
+
+    data_size += 4 + size;
     bounding_boxes.addObject( rect );
   }
   
   
+  private void flushWriteBuffer()
+    throws IOException
+  {
+    if( write_pos > 0 )
+    {
+      data_rafile.write( write_buffer, 0, write_pos );
+      write_pos = 0;
+    }
+  }
+  
+  
   public int getSize()
-  {
-    int size = 0;
-    try
-    { size = (int)data_rafile.length(); }
-    catch( IOException e )
-    { e.printStackTrace(); }
-    return size;
-  }
+  { return (int)data_size; }
 
 
   public void finishBuildup( RTreeWriter rtree_writer )
     throws IOException
   {
+    flushWriteBuffer();
     DataSpatialIndex index = new DataSpatialIndex( this );
     for( int cnt=bounding_boxes.size, i=0; i<cnt; i++ )
     {
